The attachment reducer reports a new value for every flag change that names its attachment, whichever bits change. A consumer that only cares about one flag, such as a screen that reacts to a single state, is still woken for all the others. Let a caller say which flags matter when it sets up the reducer. Batches that touch only other flags should then count as no change. Removals, id changes and file changes must still come through, and a reported value should include every flag change from its batch. Existing callers must see exactly what they see today.

The reducer folds a batch of chat events into one attachment and hands back the result. For a flag event, the bits selected by event.mask take the event's values and all other bits stay, and the outcome is stored in ref.value. At the end ref.value is returned as it is, and it is null only when no event changed the value. So any flag event that gets as far as the copy produces a reported value, whatever bits it carried.

That is the gap. The reducer has no notion of which flags its user is interested in, because the constructor takes only a query, a condition and a job. A consumer that depends on one bit has to accept every report and compare flags itself. Each report probably also costs a fresh load, since createResult picks a retriever for the reduced value, so filtering downstream comes too late to save that work.

I want the choice to be made at construction, as an int in the same shape as the flags and the event mask. The sync repository already constructs this reducer, so the three-argument constructor has to stay. It delegates to a four-argument one with ALL_FLAGS, which is ~0. Java overloads keep that call compiling and resolving as it does now.

The obvious place for a filter is the flag case itself: skip the event when its mask misses the watched bits. I decide against it. If the same batch also changes a file id, the reported attachment would then carry flags that the batch had already superseded. I would rather merge every flag event as today and decide once, at the end, whether the net result is worth reporting. The flag arithmetic stays untouched and only its comment gains the reason.

The decision compares the attachment from before the batch with the one after it. XOR of the two flag values leaves a one for each differing bit, and the AND with watchedFlags keeps the relevant ones. If any remain, the value is reported. Otherwise the message id, the attachment id and the two file ids must all be equal for the batch to be withheld. Those four and the flags are what the event cases rewrite, so a difference in any of them is a real update.

Take flags 0b0101 and an event with mask 0b0010 and flags 0b0010. The merge gives 0b0111, and today that is returned. With watchedFlags 0b0001 the XOR is 0b0010, the AND with 0b0001 is zero, the ids match, and reduce returns null. Now take the same start with mask 0b0011 and flags 0b0010. The merge gives 0b0110, the XOR is 0b0011, the AND leaves 0b0001, and the whole value 0b0110 is reported, including the unwatched bit.

The default needs its own care. An event can set bits to the values they already have, and today that still yields a non-null, equal attachment. A plain comparison would swallow it even with all flags watched, which would quietly change results for existing users. So the helper returns false straight away when watchedFlags equals ALL_FLAGS. With a narrower selection, a batch that ends where it began is withheld, for instance a watched bit switched on and off again, or a file event that repeats the same ids. I think that is what someone asking for fewer reports expects, and the comments say so.

Null is the right answer for a withheld batch because it already means that nothing changed. Returning current instead would be a non-null result and would probably be treated as an update. Removals need no extra handling: they end the batch with an empty Optional before the final comparison is reached, so they get through even with watchedFlags set to 0. Reading both optionals with get is safe there, since ref.value is only ever filled with a copy of a present attachment.

There is one cost. When a batch is withheld, the unwatched bits from it are not passed on, so the value the consumer holds can lag in exactly those bits, and a later batch may start from them. Remembering them inside the reducer would make reduce stateful, which is a poor trade for bits the caller has declared irrelevant. I put the caveat in the comment on the field. For the same reason I leave the set of supported event types alone: the flag events still have to arrive to be merged into batches that are reported.

Tests should pin the two examples above, and the first one again through the three-argument constructor, where 0b0111 must come back. Beyond that I want a batch with an unwatched flag change plus a new file id, which must report both, an id change and a removal with watchedFlags 0, and a flag event that changes nothing under the default, which must still return a value. A watched bit toggled twice in one batch should give null under a narrow selection.

@@ -2,7 +2,9 @@
  * Tracks one attachment, loaded by an AttachmentLoader for the given AttachmentQuery, and keeps it
  * current as chat events arrive. reduce applies removals, flag changes, file data changes and id
  * changes to the attachment. Each step starts from the result of the previous one, and a removal
- * ends the batch with an empty Optional. createResult then picks a retriever for a reduced value:
+ * ends the batch with an empty Optional. A caller can name the flags it cares about, and a batch
+ * that only touches other flags then counts as no change. createResult then picks a retriever for
+ * a reduced value:
  * a fixed one for an empty value, a new loader keyed by the current ids for identifier queries, or
  * the original loader for content-id queries.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
@@ -55,15 +58,36 @@
     public final AttachmentLoader store;
 
     /**
+     * Watches every flag, so each flag change of the attachment is reported.
+     */
+    public static final int ALL_FLAGS = ~0;
+
+    /**
+     * The flag bits whose changes are reported. The other bits of a value can be out of date,
+     * because a batch that changes only those bits is not reported.
+     */
+    public final int watchedFlags;
+
+    /**
      * These are returned by getSupportedModes. reduce has a case for each of them, and its switch
      * has no default.
      */
     public final HashSet<ChatEventType> eventTypes = SetsKt.hashSetOf(new ChatEventType[] { ChatEventType.MESSAGE_REMOVED, ChatEventType.MESSAGE_ATTACHMENT_REMOVED, ChatEventType.MESSAGE_ATTACHMENT_DATA_CHANGED, ChatEventType.MESSAGE_ID_CHANGED, ChatEventType.MESSAGE_ATTACHMENT_ID_CHANGED, ChatEventType.MESSAGE_ATTACHMENT_FLAGS_CHANGED });
 
     public AttachmentOptionalReducer(AttachmentQuery mode, Condition condition, Job context) {
+        this(mode, condition, context, ALL_FLAGS);
+    }
+
+    /**
+     * With watchedFlags set to 0, flag changes alone are never reported. Removals, id changes and
+     * file changes are reported whatever the watched flags are.
+     */
+    public AttachmentOptionalReducer(AttachmentQuery mode, Condition condition, Job context, int watchedFlags) {
         super(condition, context);
 
         this.mode = mode;
+
+        this.watchedFlags = watchedFlags;
 
         store = new AttachmentLoader(mode);
     }
@@ -138,7 +162,9 @@
                                 // 0b0110.
                                 int mask = event.mask;
 
-                                // Only the bits selected by the mask take the event's values
+                                // Only the bits selected by the mask take the event's values.
+                                // Unwatched bits are merged too, so a batch that is reported for
+                                // another reason carries them.
                                 ref.value = Optional.of(Attachment.copy(attachment, 0L, 0L, flags & ~mask | event.flags & mask, null, null, 239));
                             }
                         }
@@ -212,8 +238,36 @@
             }
         }
 
+        // A batch without a change worth reporting gives null, the same as a batch without any
+        // matching event.
+        if (ref.value != null && isUnwatchedChange(current.get(), ref.value.get())) {
+            return null;
+        }
+
         // Stays null when no event changed the value
         return ref.value;
+    }
+
+    /**
+     * Compares the attachment before and after a batch. Returns true when they differ at most in
+     * flags that are not watched.
+     */
+    private boolean isUnwatchedChange(Attachment before, Attachment after) {
+        // With every flag watched, each applied event is reported, even one that sets the values
+        // the attachment already had.
+        if (watchedFlags == ALL_FLAGS) {
+            return false;
+        }
+
+        // The XOR leaves a 1 for each flag bit that differs
+        if (((before.flags ^ after.flags) & watchedFlags) != 0) {
+            return false;
+        }
+
+        return before.messageId == after.messageId
+                && before.attachmentId == after.attachmentId
+                && Objects.equals(before.previewFileId, after.previewFileId)
+                && Objects.equals(before.fileId, after.fileId);
     }
 
     @Override
